When a notification is posted with both its original content and a message, the "======" line appears even if one of them is blank, leaving a stray divider. Show it only between two parts that have text, so the notification reads cleanly.

In case 5 the flag in `signal` alone decides the layout of the text. When it is false the posted text is `result`; when it is true, `origin.contentOrigin`, the separator and `result` are joined whatever they contain. The separator is there to divide two pieces of text, but nothing checks that there are two. With blank content the text opens with a divider that has nothing above it, and with a blank message it ends in a divider that has nothing below it.

I put the decision in a small private static helper next to `invoke` and keep the flag check where it is. Nesting more conditions into the existing ternary would make it hard to read, and changing `appendSections` is the wrong level: it takes its pieces as plain arguments and probably has other callers that want a straight join. The separator text and the order of the parts stay as they are, so a notification with two real parts looks the same as today.

Take the flag as true. With content "" and message "Done", the present line gives "\n======\nDone"; the new one gives "Done". With content "Hi" and message "", it goes from "Hi\n======\n" to "Hi". With "Hi" and "Done" both give "Hi\n======\nDone". Whitespace alone counts as blank, but I trim only for the check, so whichever part is shown keeps its own spacing. If both are blank, the message is returned as it is, the same text the false flag gives for that message. Missing content is treated like blank content; a plain join would probably print the word "null" there.

The message is already checked for null before this point, so the helper does not repeat that. The comment above `finalText` describes an unconditional join and has to change too. A test should pin down blank content, a blank message, both present, and the false flag, which must still post the message alone even when content exists.

@@ -134,6 +134,21 @@
     this.capture2 = capture2;
   }
 
+  /**
+   * Builds the notification text from the origin content and the message. The separator line is
+   * placed only between two parts that both have visible text; when one is blank, the other is
+   * returned as it is.
+   */
+  private static String joinVisibleParts(String content, String message) {
+    if (content == null || content.trim().isEmpty()) {
+      return message;
+    }
+    if (message.trim().isEmpty()) {
+      return content;
+    }
+    return AppUtilsKt.appendSections(new StringBuilder(), content, "\n======\n", message);
+  }
+
   @Override
   public Object invoke(Object arg0, Object arg1) {
     // Every arm except case 7 returns this Unit instance.
@@ -227,9 +242,10 @@
         // shown or task removed.
         Intrinsics.checkNotNullParameter(result, "message");
         DanmakuData origin = (DanmakuData) this.capture0;
-        // When the flag is true, the posted text is the origin content, the separator line and the
-        // message joined in that order; otherwise it is the message alone.
-        String finalText = !signal ? result : AppUtilsKt.appendSections(new StringBuilder(), origin.contentOrigin, "\n======\n", result);
+        // When the flag is true, the posted text is the origin content followed by the message,
+        // with the separator line between them only if neither is blank; otherwise it is the
+        // message alone.
+        String finalText = !signal ? result : joinVisibleParts(origin.contentOrigin, result);
         Context context = (Context) this.capture1;
         ActionLambda actionLambda = new ActionLambda(context, 2);
         com.google.android.gms.internal.measurement.u2beu2ce_2.ᵢᵢ(context, finalText, origin.notification, actionLambda);
